When the point edit dialog's layout and its binding drift apart, binding it fails on the first view it cannot find and stops searching. If several ids were renamed or dropped, each fix only reveals the next missing one, one failed run at a time. Binding should try every view and, when any are absent, fail once with a message that names all of them in lookup order. When exactly one view is missing, the message should stay exactly as it is today. The public constructor, the inflate overloads and the fields must not change.

Today bind walks nine lookups inside a labelled block, missingId. Before each lookup it stores the resource id in the shared local id. The moment a lookup returns null it breaks out of the block. The code after the block turns that single id into its package:type/entry name through getResources().getResourceName and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. The comment above the block says this outright: if ivPin is absent, ivStar and coordinatesText are never searched.

That is where the weakness lies. The exception is how anyone learns that dialog_point_edit and this class disagree, and it reports one fault per run. This class is written by hand with no generator keeping it in step with the layout, so a layout edit that renames two or three ids is quite plausible. The current shape makes the developer fix the first name, rebuild, open the dialog, read the next name, and repeat. The information for a complete report is cheap to gather, because the remaining lookups are just tree searches under the same root.

So I want every lookup to run whatever happened before it, with absent ids gathered and a single NullPointerException thrown at the end if any were gathered. The exception class stays NullPointerException and the prefix text stays "Missing required view with ID: ". Callers or tests that catch it or match on it keep working. When exactly one view is missing, the list holds one name, so the message is character for character what it is now.

The labelled block and the shared id variable only exist to support the early break, so I drop both. Each lookup passes its R.id constant directly to ViewBindings.findChildViewById, and on null it appends that id to a local String named missing, which starts as null. Without the label the lookups move out one indentation level, so every one of the nine blocks changes, along with the opening of the method and the throw at its end.

I considered building the message with a StringBuilder or a List of names joined at the end. A nullable String that grows through concat is enough here and matches the existing style, which already uses "...".concat(missingId) rather than + or a builder. The common case, with nothing missing, allocates nothing: missing stays null and no resource name is looked up. That matters a little, because bind runs every time the dialog opens.

The appending goes into a small private static helper. It takes the root, the current list and an id, resolves the name with getResources().getResourceName and returns either the name alone or the list with ", " and the name added. Keeping this out of the nine call sites means the name resolution and the separator live in one place. It also gives the existing getResourceName comment a natural home. The helper is private, so no caller can come to depend on it.

Here is an example. Take a layout where ivPin and coordinatesText are both missing and everything else is present. Today the lookups stop at ivPin, and the exception reads "Missing required view with ID: " plus the resolved name of R.id.ivPin. ivStar and coordinatesText are never looked at. With the new lines, ivPin adds its name, ivStar is still searched and found, and coordinatesText adds its name after a comma and a space. The message becomes the prefix, the ivPin name, ", ", then the coordinatesText name. The order follows the lookup order, which is also the constructor's parameter order, so a reader can match the list against the fields.

In a second example only edPoint is missing. Before and after, the message is the prefix followed by the edPoint name, because the helper returns the bare name when missing is still null. This is the case a test should pin down exactly, next to the two-missing case that checks the separator and the order.

Where ClassCastException comes from needs thought. The locals keep their concrete types, such as Button and EditText. The generic findChildViewById therefore still casts at each assignment, so a found view of the wrong class fails right at its lookup, just as now. The root is still cast to LinearLayout only in the final return, after the missing check, so the comment about the root cast happening last remains true and I keep it. One corner case does change. If one view is absent and a later one exists with the wrong class, the old code broke out before reaching the mistyped view and threw the NullPointerException. The new code continues and hits the ClassCastException first. I accept this. It needs two independent layout faults at once, and keeping the old priority would mean holding every view as a plain View and casting all of them at the end. That would in turn reverse the current priority where a mistyped early view beats a missing later one. Typed locals keep the more common single-fault behaviour unchanged.

If every view is found, the result is the same as now: the same constructor call with the same arguments in the same order, and no exception. Resources.NotFoundException from getResourceName can only arise for ids this class names itself, which are in R, so the helper adds no new failure mode beyond what the old throw path already had.

Nothing outside bind changes. The public constructor keeps its parameter list, which matters because PointEditInflater calls it positionally with views it found itself, and its comment about unchecked, swappable arguments stays accurate. The inflate overloads still delegate to bind, so their failures simply gain the fuller message. PointEditBinder only reads fields such as edPoint, edDescription and coordinatesText, and those keep their names and types.

Some comments become false and must be rewritten. The file's header says bind throws at the first absent id. The comment inside bind describes the break and says ivStar and coordinatesText are never searched. The two lines claiming the body is shaped for bytecode size and performance no longer describe anything, because the label trick they defended is gone. I replace them with a description of the collecting behaviour and reuse the ivPin example to show that the search now continues past a gap.

A test for this belongs in an instrumented or Robolectric setting where real resources resolve names. It should inflate a copy of the layout with two ids removed and check that the message holds both names in lookup order, separated by ", ". It should also check that a single removed id gives a message equal to the prefix plus that one name. A third case should confirm that a complete layout still binds and that getRoot returns the inflated LinearLayout.

@@ -1,8 +1,9 @@
 /*
  * Holds typed references to the views of dialog_point_edit: the edit texts edPoint and
  * edDescription, five image views (ivBookmark, ivFlag, ivHeart, ivPin, ivStar), a cancel button
- * and coordinatesText. bind looks them up below the root in that fixed order and throws at the
- * first absent id. The inflate overloads create the layout and pass its root to bind. The public
+ * and coordinatesText. bind looks them all up below the root in that fixed order and throws one
+ * exception naming every absent id. The inflate overloads create the layout and pass its root to
+ * bind. The public
  * constructor lets callers that already hold the views skip the lookups.
  */
 package com.cytaza.rtknet2.databinding;
@@ -106,72 +107,73 @@
 
   @NonNull
   public static PointEditBinding bind(@NonNull View rootView) {
-    // The body of this method is generated in a way you would not otherwise write.
-    // This is done to optimize the compiled bytecode for size and performance.
-    int id;
-    // The lookups break to the throw at the first null, leaving id on the failed view. For
-    // example, if btnCancel through ivHeart are found and ivPin is not, id is R.id.ivPin and the
-    // exception names it; ivStar and coordinatesText are then never searched.
-    missingId: {
-      id = R.id.btnCancel;
-      Button btnCancel = ViewBindings.findChildViewById(rootView, id);
-      if (btnCancel == null) {
-        break missingId;
-      }
+    // Each lookup that fails adds its id to missing and the search goes on, so every child is
+    // tried. For example, if ivPin and coordinatesText are both absent, the exception names
+    // R.id.ivPin and then R.id.coordinatesText, and ivStar is still searched in between.
+    String missing = null;
+    Button btnCancel = ViewBindings.findChildViewById(rootView, R.id.btnCancel);
+    if (btnCancel == null) {
+      missing = appendMissing(rootView, missing, R.id.btnCancel);
+    }
 
-      id = R.id.edDescription;
-      EditText edDescription = ViewBindings.findChildViewById(rootView, id);
-      if (edDescription == null) {
-        break missingId;
-      }
+    EditText edDescription = ViewBindings.findChildViewById(rootView, R.id.edDescription);
+    if (edDescription == null) {
+      missing = appendMissing(rootView, missing, R.id.edDescription);
+    }
 
-      id = R.id.edPoint;
-      EditText edPoint = ViewBindings.findChildViewById(rootView, id);
-      if (edPoint == null) {
-        break missingId;
-      }
+    EditText edPoint = ViewBindings.findChildViewById(rootView, R.id.edPoint);
+    if (edPoint == null) {
+      missing = appendMissing(rootView, missing, R.id.edPoint);
+    }
 
-      id = R.id.ivBookmark;
-      ImageView ivBookmark = ViewBindings.findChildViewById(rootView, id);
-      if (ivBookmark == null) {
-        break missingId;
-      }
+    ImageView ivBookmark = ViewBindings.findChildViewById(rootView, R.id.ivBookmark);
+    if (ivBookmark == null) {
+      missing = appendMissing(rootView, missing, R.id.ivBookmark);
+    }
 
-      id = R.id.ivFlag;
-      ImageView ivFlag = ViewBindings.findChildViewById(rootView, id);
-      if (ivFlag == null) {
-        break missingId;
-      }
+    ImageView ivFlag = ViewBindings.findChildViewById(rootView, R.id.ivFlag);
+    if (ivFlag == null) {
+      missing = appendMissing(rootView, missing, R.id.ivFlag);
+    }
 
-      id = R.id.ivHeart;
-      ImageView ivHeart = ViewBindings.findChildViewById(rootView, id);
-      if (ivHeart == null) {
-        break missingId;
-      }
+    ImageView ivHeart = ViewBindings.findChildViewById(rootView, R.id.ivHeart);
+    if (ivHeart == null) {
+      missing = appendMissing(rootView, missing, R.id.ivHeart);
+    }
 
-      id = R.id.ivPin;
-      ImageView ivPin = ViewBindings.findChildViewById(rootView, id);
-      if (ivPin == null) {
-        break missingId;
-      }
+    ImageView ivPin = ViewBindings.findChildViewById(rootView, R.id.ivPin);
+    if (ivPin == null) {
+      missing = appendMissing(rootView, missing, R.id.ivPin);
+    }
 
-      id = R.id.ivStar;
-      ImageView ivStar = ViewBindings.findChildViewById(rootView, id);
-      if (ivStar == null) {
-        break missingId;
-      }
+    ImageView ivStar = ViewBindings.findChildViewById(rootView, R.id.ivStar);
+    if (ivStar == null) {
+      missing = appendMissing(rootView, missing, R.id.ivStar);
+    }
 
-      id = R.id.coordinatesText;
-      TextView coordinatesText = ViewBindings.findChildViewById(rootView, id);
-      if (coordinatesText == null) {
-        break missingId;
-      }
-      // The cast happens last, so a root of another type throws ClassCastException only once every
-      // child has been found.
-      return new PointEditBinding((LinearLayout) rootView, btnCancel, edDescription, edPoint, ivBookmark, ivFlag, ivHeart, ivPin, ivStar, coordinatesText);
+    TextView coordinatesText = ViewBindings.findChildViewById(rootView, R.id.coordinatesText);
+    if (coordinatesText == null) {
+      missing = appendMissing(rootView, missing, R.id.coordinatesText);
     }
+
+    // Every child has been searched, so one failure lists all the absent ids in lookup order,
+    // separated by ", ". A single absent id gives just its own name after the prefix.
+    if (missing != null) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing));
+    }
+    // The cast happens last, so a root of another type throws ClassCastException only once every
+    // child has been found.
+    return new PointEditBinding((LinearLayout) rootView, btnCancel, edDescription, edPoint, ivBookmark, ivFlag, ivHeart, ivPin, ivStar, coordinatesText);
+  }
+
+  /**
+   * Adds the name of id to the comma-separated list in missing, which is null while no view has
+   * been found absent, and returns the longer list.
+   */
+  @NonNull
+  private static String appendMissing(@NonNull View rootView, @Nullable String missing, int id) {
     // getResourceName turns the numeric id into its package:type/entry name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String name = rootView.getResources().getResourceName(id);
+    return missing == null ? name : missing.concat(", ").concat(name);
   }
 }
